AutoSizeScrollPane always asks its parent for the full height of its content, and its minimum size stays at the first height it computed. A long text therefore claims as much vertical space as it needs instead of scrolling, and a pane first measured while almost empty keeps a tiny minimum for good. Code that creates such a pane should be able to set a lowest and a highest height for what it requests, at any time, with preferred and minimum size both respecting them. Impossible bounds should be rejected. Panes without bounds must keep the sizes they report today.

The pane computes its preferred height from the content panel and adds 6, with a width of 0 so that the enclosing layout decides the width. Nothing in that calculation looks at how large the result is. Whatever the wrapped component wants, the pane asks for, and a scroll bar can only become useful if the parent happens to give less than was requested.

The minimum size has the matching weakness at both ends. The first result of getPreferredSize goes into cachedMinimumSize and is returned from then on. If the content is long at that moment, the minimum is just as long, so even a layout willing to shrink the pane is told not to. If the content is nearly empty at that moment, the minimum is a few pixels and stays there even after real text arrives.

Some numbers make this concrete. With content 900 pixels high on the first measurement, the present lines report a preferred size of 0 by 906 and a minimum of 0 by 906. With bounds of 0 and 300, the new lines report 0 by 300 for both, and the remaining content is reached by scrolling. With content of height 0 first, the present lines report 0 by 6 and keep 6 as the minimum; with a lower bound of 80, both sizes become 0 by 80.

I want one pair of bounds rather than a separate cap and floor, because the two only make sense together: a floor above the cap has no meaning. A single method, setRequestedHeightBounds, can check the pair at once and throw IllegalArgumentException when the lower value is negative or the upper one is below it. With two independent setters, moving from one valid range to another could pass through an invalid state depending on the call order. Equal values are legal and simply ask for a fixed height.

The defaults are 0 and UNLIMITED_HEIGHT, which is Integer.MAX_VALUE, so no special "unset" value is needed. Content 60 pixels high still gives 0 by 66 under them, because clamping 66 between those limits leaves 66. In that case the helper hands back the very Dimension it receives, so an unbounded pane returns the same object from getMinimumSize that it returns now. InvitationDialog wraps its message area with insets of 5 and 0; that construction keeps working and keeps today's sizes until someone chooses to set bounds there.

The cache deserves some care. It would be easy to store the bounded size in cachedMinimumSize, but then the bounds in force at the first measurement would be baked into the minimum. A pane measured at 906 under a cap of 300 would remember 300, and raising the cap to 500 later could not bring the minimum up to 500. So the field keeps the first size without bounds, and the bounds are applied each time a size is returned. That makes the order of measuring and configuring irrelevant. The field is public, so leaving its content as it is also spares any code that reads it directly.

I considered dropping the cache and letting the minimum follow the content, since the frozen value is the source of half the trouble. That would change the minimum size of every existing pane whose content height changes after the first measurement, though, and a layout that relies on a stable minimum would probably start to jump as text changes. Bounds address the extremes without touching that behaviour, so the first height still counts whenever it lies inside the range.

Another option is calling setPreferredSize from outside. It would not help here, because getPreferredSize is overridden and computes its answer without consulting any size set that way. A caller could wrap the pane in another container with its own size rules, but then every dialog has to repeat the same arithmetic, including the extra 6 pixels. The pane already owns the height calculation, so it is the right place for the limits. The bounds cover the whole requested height with those 6 pixels included, which means a cap of 300 really yields 300.

Changing the bounds after the pane is in a container has to reach the parent's layout. Calling revalidate on the pane itself is not enough, because a JScrollPane is a validate root in Swing: the request stops at the pane and only its own inside is laid out again. The method therefore revalidates the parent when that parent is a JComponent. Before the pane is added anywhere, getParent returns null, the instanceof test fails and nothing more happens. Setting the same values again returns early and causes no layout work.

That still leaves the window alone. Revalidating distributes the space the window already has; it does not resize the window. A dialog that should shrink or grow after the bounds change has to call pack itself, and I would rather state this in the method's comment than have a scroll pane resize a window behind its owner's back. The bounds are also requests, not a hard ceiling: a parent that stretches its children can still make the pane taller than the upper value, which is what one wants when a user enlarges a dialog.

Width needs no new handling. When the cap takes effect and the vertical bar appears, it takes some width from the content, and wrapping text may become taller as a result. The requested height is already at the cap by then, so the extra lines only lengthen the scrollable part. The helper copies the width of the size it receives, so the 0 that leaves the width to the parent survives.

A test should fix the unbounded case first: 60 pixels of content give 0 by 66 for both sizes. Then it should check 900 pixels under a cap of 300, empty content under a floor of 80, and a height within the range passing through untouched. The most valuable case measures the pane first, sets a cap of 300, raises it to 500 and expects the minimum to follow each time. Last, a negative lower value and an inverted pair should both throw and leave the earlier bounds in force.

@@ -3,8 +3,9 @@
  * viewport. The component sits alone in a ScrollablePanel under a GridBagLayout cell that takes
  * all extra space, with the given insets around it. getPreferredSize asks only for the content's
  * height plus 6 and leaves the width to the parent's layout. The first size it computes is kept as
- * the minimum size from then on. setBackground carries one color through the pane, the viewport
- * and the content panel.
+ * the minimum size from then on. setRequestedHeightBounds can keep both heights within a range, so
+ * that long content scrolls and short content still gets some room. setBackground carries one
+ * color through the pane, the viewport and the content panel.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -24,6 +26,17 @@
 	 * Holds the single grid cell around the wrapped component; it is also the viewport's view.
 	 */
 	private ScrollablePanel contentPanel;
+	
+	/**
+	 * Passed as the upper bound to setRequestedHeightBounds, this leaves the height uncapped.
+	 */
+	public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+	
+	/**
+	 * Bounds in pixels on the height asked of the parent's layout; the defaults restrict nothing.
+	 */
+	private int lowestRequestedHeight = 0;
+	private int highestRequestedHeight = UNLIMITED_HEIGHT;
 	
 	public AutoSizeScrollPane (Component innerComponent, int horizontalInset, int verticalInset )
 	{
@@ -56,6 +69,30 @@
 	}
 	
 	
+	/**
+	 * Keeps the preferred and minimum height between the two values, both inclusive and both
+	 * covering the whole pane. The parent may still make the pane taller than the upper bound.
+	 * The parent is laid out again, but a window that should change its size has to be packed by
+	 * the caller.
+	 */
+	public void setRequestedHeightBounds(int lowest, int highest)
+	{
+		if (lowest < 0 || highest < lowest)
+			throw new IllegalArgumentException("Invalid height bounds: "+lowest+", "+highest);
+		
+		if (lowest == lowestRequestedHeight && highest == highestRequestedHeight)
+			return;
+		
+		lowestRequestedHeight = lowest;
+		highestRequestedHeight = highest;
+		
+		// A scroll pane is a validate root, so revalidating the pane itself would never reach the
+		// layout that has to hand out the new height.
+		Component parent = getParent();
+		if (parent instanceof JComponent)
+			((JComponent)parent).revalidate();
+	}
+	
 	public void setBackground(Color color)
 	{
 		super.setBackground(color);
@@ -80,7 +117,8 @@
 	
 	/**
 	 * Filled by the first getPreferredSize call and never reset afterwards, so the minimum keeps
-	 * the first height even as the content grows.
+	 * the first height even as the content grows. The height bounds are not applied to this value
+	 * but only to what getMinimumSize returns, so they can still change later.
 	 */
 	public Dimension cachedMinimumSize = null;
 	
@@ -88,23 +126,36 @@
 	{
 		Dimension innerSize = contentPanel.getPreferredSize();
 		// Width 0 leaves the width to the enclosing layout; for example, content 60 pixels high
-		// gives a preferred size of 0 by 66.
+		// gives a preferred size of 0 by 66 if the height bounds allow it.
 		Dimension prefSize = new Dimension(0, innerSize.height+6);
 
 		if (cachedMinimumSize == null)
 			cachedMinimumSize = prefSize;
 			
-		return prefSize;
+		return applyHeightBounds(prefSize);
 }
 
 	/**
-	 * Returns the first preferred size, requesting it first if it has not been computed yet.
+	 * Returns the first preferred size, requesting it first if it has not been computed yet, with
+	 * its height kept within the current bounds.
 	 */
 	public Dimension getMinimumSize()
 	{
 		if (cachedMinimumSize == null)
 			getPreferredSize();
-		return cachedMinimumSize;
+		return applyHeightBounds(cachedMinimumSize);
+	}
+
+	/**
+	 * Returns the given size itself if its height is within the bounds, otherwise a new size of
+	 * the same width with the nearest allowed height.
+	 */
+	private Dimension applyHeightBounds(Dimension size)
+	{
+		int height = Math.max(lowestRequestedHeight, Math.min(size.height, highestRequestedHeight));
+		if (height == size.height)
+			return size;
+		return new Dimension(size.width, height);
 	}
 
 }
